The album grid cannot show which album is currently chosen. Every row inflates a selection mark, but the adapter always hides it, so when the user comes back to the album list nothing shows which album they were browsing. The adapter should be able to mark one album as selected, and move or clear that mark later. The screen that owns the adapter should be able to ask which album is marked. Callers that never ask for a selection must see exactly what they see today: no mark on any row.

Today getView fills each row from its ImageBucket: the name, the count, and a cover taken from the first image through the BitmapCache. The holder also keeps a selected ImageView, looked up from the isselected id in item_image_bucket. The only thing the adapter ever does with it is call setVisibility(View.GONE). The layout provides a selection mark that this adapter never shows, and the adapter has no state that could say which album deserves it. That is the gap.

The smallest fitting model is one int, selectedPosition, with -1 meaning no album is marked. A position suits this adapter because getItemId already returns the position and getItem is a plain index into albums. Storing the ImageBucket itself would mean comparing bucket objects in every getView call and would depend on how ImageBucket handles equality, which I would rather not rely on. A set of positions would allow several marks, but nothing here suggests the album grid is multi-select. It is a picker of one album.

The rendering change fits on one line. Instead of always hiding the mark, getView shows it when position equals selectedPosition and hides it otherwise. Both branches must be explicit, because convertView is recycled. A row that showed the mark for album 2 can be reused for album 7, and it has to be reset to GONE. The present line already resets to GONE every time, so the new conditional keeps that reset for every row except the marked one.

To set the mark there is setSelectedPosition. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the grid. Any position outside 0 to getCount() minus 1 is normalised to -1. That gives callers a natural way to clear the mark by passing -1, and it stops a stale or wrong index from being stored as if it were valid. The bounds check uses getCount() rather than albums.size(). getCount already returns 0 when albums is null, so a null list rejects every position instead of throwing. I put that check in a small private helper, isValidPosition, placed next to the holder classes at the bottom, because three methods use it.

For reading back there is getSelectedPosition, and getSelectedAlbum, which returns the marked ImageBucket or null. getSelectedAlbum checks the bounds again instead of trusting the stored value. The albums list is passed in by the caller, and the activity can probably still change it after construction. If the list shrinks below a stored position, getSelectedAlbum should return null rather than throw. getView needs no such check, because it only compares the position it is rendering with the stored int.

The screen that creates the adapter does so as new AlbumAdapter(this, albums). That constructor keeps its signature and leaves selectedPosition at -1, so that screen still gets a grid with no marks, the same as before. For callers that already know the selection when they build the adapter, such as when returning to the list, I add a three-argument constructor. It delegates to the existing one and applies the same normalisation. It does not call notifyDataSetChanged, because nothing is attached to the adapter yet. I also extend the class comment so it says the chosen album carries the selection mark.

Take three albums. Under the present lines, every row's mark is GONE whatever the caller wants, and nothing can be asked about a selection. Under the new lines, after setSelectedPosition(1), row 1's mark is VISIBLE, rows 0 and 2 are GONE, getSelectedPosition returns 1 and getSelectedAlbum returns albums.get(1). A later setSelectedPosition(5) on the same three albums is out of range and becomes -1, so every mark goes back to GONE and getSelectedAlbum returns null. Calling setSelectedPosition(1) twice in a row notifies only once.

Some edge cases. With albums null, getCount is 0, so any requested position becomes -1 and getSelectedAlbum returns null without touching the list. Passing a negative number other than -1 also becomes -1. The cover loading path, the CoverCallback tag check and the default bitmap fallback are untouched, because the mark is independent of the cover image. The name and count texts are set exactly as before.

Tests should pin down a few things. The two-argument constructor reports -1 and null. setSelectedPosition with a valid index shows the mark only on that row. Out-of-range values clear the mark. A recycled row that previously showed the mark comes back GONE for another position. getSelectedAlbum returns null after the list shrinks below the stored position.

@@ -14,16 +14,45 @@
 
 /**
  * Album grid: the first picture of each album as its cover, its name and its picture count.
+ * The album chosen with {@link #setSelectedPosition(int)} carries the selection mark.
  */
 public class AlbumAdapter extends BaseAdapter {
 	final Activity activity;
 	List<ImageBucket> albums;
 	BitmapCache cache = new BitmapCache();
 	BitmapCache.ImageLoadedCallback callback = new CoverCallback();
+	/** Position of the album that shows the selection mark, or -1 when none does. */
+	int selectedPosition = -1;
 
 	public AlbumAdapter(Activity activity, List<ImageBucket> albums) {
 		this.activity = activity;
 		this.albums = albums;
+	}
+
+	public AlbumAdapter(Activity activity, List<ImageBucket> albums, int selectedPosition) {
+		this(activity, albums);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Marks the album at the given position as selected, or clears the mark when the
+	 * position is outside the list (for example -1).
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the marked album, or null when no album is marked. */
+	public ImageBucket getSelectedAlbum() {
+		return isValidPosition(selectedPosition) ? albums.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 		ImageBucket bucket = albums.get(position);
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText("" + bucket.count);
-		holder.selected.setVisibility(View.GONE);
+		holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			ImageItem item = bucket.imageList.get(0);
 			holder.cover.setTag(item.imagePath);
@@ -67,6 +96,10 @@
 			holder.cover.setImageBitmap(PhotoAlbum.defaultBitmap);
 		}
 		return convertView;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	class AlbumHolder {
